AnimationLoopController counts as recently started for a fixed 12000 ms after it is created, and whoever creates it has no say in that length. A screen that wants a shorter startup phase, or none at all, can only shift startTimeMillis, which then no longer marks the creation time. Let the creator choose the length in milliseconds, and let it be read back from the controller. Zero must mean that the loop is never recently started, and a negative length must be rejected with an IllegalArgumentException. Creating a controller without arguments must keep working, from Java too, with today's 12000 ms.

On every pass, the loop computes recentlyStarted as SystemClock.uptimeMillis() - startTimeMillis < 12000L. The condition just below it picks the event wait only when recentlyStarted is false and toAlpha.h() is at or below zero. The startup phase therefore decides how long the loop keeps waiting for frames even though toAlpha no longer asks for it. Its length is a literal inside the loop, and the class has no constructor parameter that could change it.

The only lever a creator has today is startTimeMillis, because it is a public var. Moving it back by 9000 ms would leave a 3000 ms phase, but the field would then contradict its own comment, which says it is set once at creation. Anything else that reads it as the creation time would get a false value. The length deserves a setting of its own, so that the start time can stay a plain timestamp.

I make the length a constructor parameter, recentWindowMillis, with a default of 12000. I considered a mutable field like startTimeMillis, but the loop only looks at the value at the start of a pass. A change made while a wait is in progress would have no effect until that wait ended, which would be a confusing thing to offer. A val fixed at construction avoids that question. It is a @JvmField, as the neighbouring fields are, so Java code can read it directly.

AppNavigation and DefaultStateFactory both create the controller from Java with no arguments, and Java knows nothing of Kotlin default values. I therefore put @JvmOverloads on the constructor, which explicitly keeps the parameterless form next to the one that takes a long. Those callers compile as before and get the 12000 ms window. The default lives in a private constant beside the class, since callers who want it simply leave the argument out.

The comparison moves into a small private function that takes the current uptime. For the default window the arithmetic is the same as now: with creation at 5000, a poll at 16999 gives 11999 < 12000 and is recent, while a poll at 17000 gives 12000 < 12000 and is not. With a window of 3000 and the same creation time, a poll at 7999 is recent and one at 8000 is not. Under the present lines the poll at 8000 is still recent, because 3000 is below the literal 12000.

Zero needs its own branch. Normally the comparison alone would do, since an elapsed time of 0 is not below 0. However, startTimeMillis can be assigned from outside, and if it is set to 6000 while uptime is 5000, the difference is -1000, which is below 0 and would count as recent. A caller who passes zero asks for no startup phase at all, so the function returns false before it looks at the clock difference. For a positive window I leave a start time in the future counting as recent, because that is what the present comparison does.

A negative length has no sensible meaning, so an init block rejects it through require, with a message that contains the value. Silently treating it as zero would hide a mistake in the caller's arithmetic. At the other end, Long.MAX_VALUE needs no special handling. The code subtracts two uptimes and never adds the window to the start time, so a huge window cannot overflow, and it works as a phase that never ends in practice.

The comments have to follow. The one on startTimeMillis states 12000 ms as a fixed rule, which becomes true only for the default, so it now refers to recentWindowMillis and keeps its example for the default case. The file header gains a sentence on the new setting. The documentation of runAnimationLoop also says that the window is checked once per pass, so that someone who picks a short window does not expect a wait already under way to be cut off when the window ends. The local recentlyStarted keeps its name and its place at the top of the pass, so the condition that reads it needs no change.

A test should pin both sides of the boundary for the default and for one custom length, using a controlled uptime. It should also check that zero goes straight to the event wait when toAlpha.h() is at or below zero, including with startTimeMillis moved ahead of the clock. Finally, it should confirm that -1 throws IllegalArgumentException and that the parameterless constructor reports 12000 in recentWindowMillis.

@@ -1,6 +1,7 @@
 /*
  * Runs an open-ended animation loop for a caller's continuation. fromAlpha and toAlpha are shared
- * state, and startTimeMillis marks when the controller was built. runAnimationLoop alternates
+ * state, and startTimeMillis marks when the controller was built. recentWindowMillis sets how long
+ * after that the loop counts as recently started. runAnimationLoop alternates
  * between awaiting events and handing a PanelAction callback to v0.q_2.s(...).d. The continuation
  * keeps label and lastFrame across suspensions, so each resume re-enters the branch it left.
  */
@@ -8,20 +9,54 @@
 
 import android.os.SystemClock
 
-class AnimationLoopController {
+/** Length of the recently started window when the creator does not choose one. */
+private const val DEFAULT_RECENT_WINDOW_MILLIS = 12000L
+
+/**
+ * Holds the state of one animation loop.
+ *
+ * @param recentWindowMillis how long after startTimeMillis the loop counts as recently started, in
+ * milliseconds, 12000 by default. Zero means the loop is never recently started, so it waits for
+ * frames only while toAlpha is above zero.
+ * @throws IllegalArgumentException if recentWindowMillis is negative
+ */
+class AnimationLoopController @JvmOverloads constructor(
+    @JvmField val recentWindowMillis: Long = DEFAULT_RECENT_WINDOW_MILLIS
+) {
+    init {
+        require(recentWindowMillis >= 0L) {
+            "recentWindowMillis must not be negative: $recentWindowMillis"
+        }
+    }
+
     @JvmField val fromAlpha = v0.b1_2(0.0f)
     @JvmField val toAlpha = v0.b1_2(1.0f)
     @JvmField val events: j6.c_2 = j6.j_2.a(-1, 6, null)
     /**
-     * Set once at creation. The loop counts as recently started while uptime is less than 12000 ms
-     * past it: created at 5000, a poll at 16999 is recent but one at 17000 is not.
+     * Set once at creation. The loop counts as recently started while uptime is less than
+     * recentWindowMillis past it. With the default of 12000 ms and creation at 5000, a poll at
+     * 16999 is recent but one at 17000 is not.
      */
     @JvmField var startTimeMillis: Long = SystemClock.uptimeMillis()
+
+    /**
+     * Tells whether nowMillis falls inside the recently started window. With a zero window the
+     * answer is always false, even if startTimeMillis has been moved ahead of nowMillis.
+     */
+    private fun isRecentlyStarted(nowMillis: Long): Boolean {
+        if (recentWindowMillis == 0L) {
+            return false
+        }
+        return nowMillis - startTimeMillis < recentWindowMillis
+    }
 
     /**
      * Returns only after a wait reports COROUTINE_SUSPENDED or after an unknown label is reported.
      * There is no result value, and a wait that completes without suspending just goes round the
      * loop again.
+     *
+     * The recently started window is checked once at the start of each pass, so a wait that is
+     * already in progress is not cut short when the window ends.
      */
     fun runAnimationLoop(completion: o5.c_2) {
         val continuation: AnimationLoopContinuation
@@ -57,7 +92,7 @@
             lastFrame.d = -1L
         }
         while (true) {
-            val recentlyStarted = SystemClock.uptimeMillis() - startTimeMillis < 12000L
+            val recentlyStarted = isRecentlyStarted(SystemClock.uptimeMillis())
             val suspended = n5.a_2.COROUTINE_SUSPENDED
             // Wait for frames while recently started or toAlpha is above zero, otherwise wait for the next event.
             if (!recentlyStarted && toAlpha.h() <= 0.0f) {
